Visitors among the first five who already have a stored speech-craft slot get that same slot back on every load, so someone who opens the list often keeps seeing the same arrangement. A caller should be able to ask for a fresh arrangement: each of those visitors moves to a different slot, no two share one, and counts stay unchanged. Loads that do not ask for this must behave as they do now.

When a row in `speechCraftList` matches a record's `anchorId`, the loop copies the stored `position` into `speechCraftIndex` and the stored `count` into `count`. That is right for an ordinary load, because the list stays stable. It also means that a visitor with a usable stored row never changes slot, and `load()` takes no argument through which a caller could ask for anything else.

I add a `reshuffle` parameter to `load`, defaulting to false. `VisitRecordListFragment` launches `load()` with no argument, so that call still compiles and skips the new step. The obvious shortcut would be to ignore the stored rows when a reshuffle is wanted, but the same row also supplies `count`, so that would lose the counts as well. Instead I let the existing assignment finish and then replace only `speechCraftIndex`. This runs before the loop that builds each `VisitorRecord`, so the new slots should be what gets saved, and a later plain load should bring them back.

The replacement step needs its own shuffled list of the values 0 to 5, because every slot should be available again, including those the visitors hold now. Drawing at random is not enough, since a visitor could draw the slot it already has and the request would appear to do nothing for it. Each record therefore takes the first remaining value that differs from its current `speechCraftIndex`. This always succeeds: only five records take part, so at most four of the six values are gone when a record's turn comes. At least two distinct values remain, and at most one of them can equal the current slot.

Take a first visitor whose stored row has position 2 and count 4. Today it ends up with slot 2 and count 4 on every load, and it still does when `reshuffle` is false. With `reshuffle` true and a fresh order of 2, 5, 0, 1, 4, 3, it skips 2 and takes 5, and its count remains 4. If the second visitor holds slot 5, it takes 2, since that is now the first value left. Two visitors whose stored rows both say 2 keep sharing that slot today, because each simply copies its own row, whereas a reshuffle separates them.

A test should pin down that a plain load returns stored slots and counts untouched. It should also check that a reshuffled load with five known visitors gives five distinct slots, each different from the stored one, with the counts intact. The five-visitor case matters most, because the last visitor chooses from only two values, and repeating it over many shuffles would exercise the skip. Lists with fewer than five records, or none, need no special handling, since `take(5)` returns whatever is there. Records after the fifth keep whatever they had.

@@ -36,8 +36,12 @@
     /**
      * Must run in a coroutine. The network and database steps switch dispatchers with withContext,
      * so the view callbacks run back on the caller's context.
+     *
+     * @param reshuffle when true, each of the first five visitors moves to a slot other than the
+     * one a plain load would give it, and no two of them share a slot. Their counts are kept, and
+     * the new slots replace the stored ones. When false, stored slots are reused.
      */
-    suspend fun load() {
+    suspend fun load(reshuffle: Boolean = false) {
         runCatching {
             val user = UserStore.sharedInstance.user
             if (user == null) {
@@ -109,7 +113,8 @@
                 if (index < 5) {
                     speechCraftList.forEach {
                         // Stored ids are Long and reply ids are Int, hence the toInt comparison. A
-                        // matching row brings back the earlier slot and count.
+                        // matching row brings back the earlier slot and count. A reshuffle keeps
+                        // the count but moves the visitor off this slot further down.
                         if (it.anchorId.toInt() == visitorItem.anchorId) {
                             visitorItem.speechCraftIndex = it.position
                             visitorItem.count = it.count
@@ -125,6 +130,19 @@
                         visitorItem.count = nextInt
                         visitorItem.speechCraftIndex = firstJp
                     }
+                }
+            }
+            if (reshuffle) {
+                // A full pool of its own, so the slots these visitors hold now can be handed out
+                // again to one another.
+                val freshJp = mutableListOf(0, 1, 2, 3, 4, 5)
+                freshJp.shuffle()
+                replyVo.records.take(5).forEach { record ->
+                    // At most four of the six values are gone by any record's turn, so at least
+                    // two are left and one of them always differs from the current slot.
+                    val nextJp = freshJp.first { it != record.speechCraftIndex }
+                    freshJp.remove(nextJp)
+                    record.speechCraftIndex = nextJp
                 }
             }
             replyVo.records.forEachIndexed { index, it ->
